Every switch between the line, stop and transfer modes on the main query screen does its work two times. The radio group, the pager and the mode setup each report the change to the others, and each report runs the full mode switch again. A swipe or a tap therefore sets the layout visibility, saves the input, resets the hint and text, and re-checks the radio and pager at least twice. Users switch modes often on this screen, so the repeat is wasted main-thread work. A request for the mode that is already active should do nothing.

Today `changeState(int)` always sets the visibility of `queryLayout` and `transLayout`. It then calls `changeState(QueryState)`, which saves the text of `queryInput` into the outgoing state, makes the new state current and calls its `init`. For the line and stop modes, `init` sets the hint and the text, checks a radio button and calls `mViewPager.setCurrentItem`. The transfer mode's `init` does only the last two. Those two calls are the problem, because both controls have listeners that lead back into `changeState(int)`.

Take a tap on the stop radio while the line mode is active and "521" is typed. The radio listener calls `changeState(1)`. "521" is saved into the line state, the stop state becomes current, and its `init` sets the stop hint and an empty text, then moves the pager to page 1. That fires `onPageSelected(1)`, which calls `changeState(1)` a second time. The layouts get the same visibility again. The empty text of the field is saved into the stop state. The stop hint and text are set once more, and `init` checks the radio and pager again. Setting the text of an input view probably triggers its watchers and a relayout, so this is real work done twice on the UI thread.

A swipe goes the other way round. When the user swipes from stop to transfer, `onPageSelected(2)` enters `changeState(2)`. The transfer `init` checks the trans radio, and because that id differs from `currentRadioId`, the radio listener calls `changeState(2)` again. The nested call saves the input text into the transfer state and runs `init` a second time. The `currentRadioId` check in the listener does not stop this. It only compares against the last id the listener saw, not against the mode that is already active.

The root cause is that nothing asks whether the requested mode is already current. The simplest fix that fits the code is to ask exactly that. In `changeState(int)` I first map the index to its state and to whether the query layout or the transfer layout should show. If the target is already `globalQueryState`, the method returns before touching the layouts. `changeState(QueryState)` is public, so it gets the same guard for direct callers. That guard only applies when `globalQueryState` is non-null, so a null state with no current mode still reaches `init` and fails as it does today. Unknown indexes still do nothing, as the old `default` branch did.

I considered a re-entrancy flag set around `init`, and syncing `currentRadioId` or the pager position from inside each `init`. A flag would also suppress a real switch to a different mode made from a callback, which is wrong. Syncing the radio id would cover only the radio path and not the pager path. Comparing against the active state covers both paths and every caller.

The feedback calls that `init` makes still happen, because they keep the radio and pager in step after a tap, a swipe or the first call from onCreate. Now they meet the guard and return at once. `onPageSelected` still sets the sliding menu touch mode before it calls `changeState`, so that behaviour is unchanged. The startup path is unaffected: `globalQueryState` is null there, so the first `changeState(0)` proceeds and sets up the line mode. Saved text per mode is also unaffected. In the tap example, the line state still holds "521", and switching back to the line mode restores it. The only save that no longer happens is the nested one, which wrote the text just restored back into the same state.

Two comments need updating. The field comment on `globalQueryState` should say that it is also compared with the requested mode. The comment in the line state's `init` should say that the listener callbacks now end at once.

A test should tap and swipe between all three modes and check that each switch runs the target state's `init` exactly once. It should check that the text typed in one mode comes back after a round trip through the other two. It should also check that the query and transfer layouts show the correct visibility after each switch, including the first line mode set up in onCreate.

@@ -108,7 +108,8 @@
 	private BDLocation myLocation;
 	/**
 	 * The mode that is active now; it is null until the first changeState call, which is why
-	 * changeState(QueryState) checks it before saving text.
+	 * changeState(QueryState) checks it before saving text. Both changeState methods also compare
+	 * it with the requested mode and return at once when that mode is already active.
 	 */
 	private QueryState globalQueryState;
 	private RadioGroup switcherRadioGroup;
@@ -551,27 +552,34 @@
 	 * @param stateIndex
 	 */
 	public void changeState(int stateIndex) {
+		QueryState target;
+		boolean showQuery;
 		switch (stateIndex) {
 		case 0:
-			queryLayout.setVisibility(View.VISIBLE);
-			transLayout.setVisibility(View.GONE);
-			changeState(lineQueryState);
+			target = lineQueryState;
+			showQuery = true;
 			break;
 
 		case 1:
-			queryLayout.setVisibility(View.VISIBLE);
-			transLayout.setVisibility(View.GONE);
-			changeState(stopQueryState);
+			target = stopQueryState;
+			showQuery = true;
 			break;
 			
 		case 2:
-			queryLayout.setVisibility(View.GONE);
-			transLayout.setVisibility(View.VISIBLE);
-			changeState(transQueryState);
+			target = transQueryState;
+			showQuery = false;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// The radio group, the pager and each state's init report a switch to one another, so
+		// the mode being entered is requested again; that repeat request does nothing.
+		if (target == globalQueryState) {
+			return;
+		}
+		queryLayout.setVisibility(showQuery ? View.VISIBLE : View.GONE);
+		transLayout.setVisibility(showQuery ? View.GONE : View.VISIBLE);
+		changeState(target);
 	}
 
 	/**
@@ -579,6 +587,9 @@
 	 * @param state 3个State
 	 */
 	public void changeState(QueryState state) {
+		if (globalQueryState != null && state == globalQueryState) {
+			return;
+		}
 		if (globalQueryState != null) {
 			globalQueryState.saveText(queryInput.getText().toString());
 		}
@@ -611,7 +622,8 @@
 		@Override
 		public void init() {
 			// init also re-checks the radio button and moves the pager. This keeps all three
-			// controls in step whether the switch began from a tap, a swipe or onCreate.
+			// controls in step whether the switch began from a tap, a swipe or onCreate. Their
+			// listeners call back into changeState for this same mode, which returns at once.
 			queryInput.setHint(getDefaultHint());
 			queryInput.setText(getSavedText());
 			switcherRadioGroup.check(R.id.line_type_radio);
